The video input tests would miss some deliveries that go wrong. They only look at the last path the callback received, so a path handed over twice goes unnoticed. Each test also has just one input waiting, so nothing shows that a pick reaches the input named in the intent and not some other one. A form with two video fields depends on exactly that. Please cover a screen opened while two inputs are waiting, check that each pick arrives once, and check that the separate page neither opens the picker by itself nor closes before 完成.

Both existing tests keep what the callback receives in a one-element array. The inline test stores it from an anonymous class, the page test from a lambda, and both then compare `result[0]` with an expected value. That slot holds only the most recent path. It cannot say how many times the callback ran, and it cannot tell "never called" from "called with null".

Take the inline test. The pick is `file:///sdcard/DCIM/clip.mp4` and the expected path is `/sdcard/DCIM/clip.mp4`. If the screen calls `onSuccess` twice with that path, the second call overwrites the slot with the same string, the comparison holds and the test passes. With a list that records every call, the same fault gives two equal entries, which is not equal to a list of one, so the test fails as it should.

The page test has a similar gap before 完成. It asserts that `result[0]` is null after two picks, meaning neither has been handed over yet. A premature `onSuccess(null)` leaves the slot null as well, so that assertion still passes. A recorded list would contain a single null entry and would differ from the empty list. Comparing with an empty list therefore states what the comment above it already claims.

The bigger gap is the tag. The inline test registers `vid` and opens the screen with `vid`; the page test does the same with `page`. Neither sets up a second callback to compare against. If the screen handed its path to the first callback registered, or to every callback it could find, the assertions on the intended one could still hold. Yet the tag is the only thing in the intent that links a screen to the input that opened it, so it deserves a case of its own.

For that case I register two inputs, `intro` and then `lesson`, and open the screen for `lesson` first. The order is deliberate. Delivery to the first registered callback would put the path in the `intro` list, while correct delivery leaves `intro` empty and puts `/sdcard/DCIM/lesson.mp4` in `lesson`. Then I open a second screen for `intro` and pick `/sdcard/DCIM/intro.mp4`. Each list must end with exactly its own path. That second half also catches a screen that always prefers the latest registration, and one that sends a later pick to an earlier input as well.

I use inline mode for this case because it is the shortest way to a delivery: the picker opens as soon as the screen is set up, and one result is enough. Repeating it on the separate page would bring in the cover and the menu, which the page test already exercises, and would say little more about the tag. The page test does gain the once-only check, because its final comparison also becomes a list of one.

Three small helpers carry this. `recordPaths` registers a callback under a tag and returns the list it fills, which replaces both ways of storing a path. The page test already passes a lambda to `addCallback`, so a method reference to the list's `add` fits the same interface; the boolean that `add` returns is simply dropped. `openInline` builds the inline screen for a tag, and `pick` answers the open picker with a file path. The inline test takes the first two but keeps its own handling of the picker, since it checks the action and type of that intent.

I considered one opening helper that takes the mode as a parameter. It would need the declared type of the mode constants, which I would have to check, and only the page test would use the other mode. A helper for the inline case alone avoids that, and the page test can keep building its intent as it does now. Changing `MediaSelectorCallback` to count its calls is the other possibility, but production code should not grow a counter for the sake of a test.

The page test also has a comment saying that setup does not open the picker and that a click on the cover does. Nothing enforces it. If setup did open one, the later `getNextStartedActivityForResult` would take that picker instead of the one from the click, and the first pick would probably go through anyway. Asserting that there is no started activity for a result just before the click turns the comment into a check. The call takes nothing when there is nothing waiting, so the steps after it are unaffected.

In the same way, the page must still be open after the two picks. At present the test asserts that `input` is finishing only after 完成, and that would also hold if the page had already closed itself on the first pick, because the shadow lets the test go on clicking a finished activity. An `assertFalse` on `isFinishing` beside the empty-list check separates the two modes properly: inline closes on the first result, the page waits for the menu.

There are edge cases I leave alone. A cancelled picker, and 完成 with nothing picked, are both worth pinning down, but the expected outcome of each still has to be settled against the screen itself, and I don't want a test that guesses it. The callbacks probably live on in the shared `MediaSelectorCallback` from one test to the next, so every test uses its own tags and each starts with a new list. A leftover registration from another test then cannot satisfy any of these assertions.

What the tests should pin down when this is done is simple to state: one pick, one delivery, to the input whose tag the intent carries. No existing check gets weaker, since a list equal to the single expected path implies everything the comparison with `result[0]` did. The opening comment says that both tests register their callback first, which is wrong once there are three, so I reword it and have it mention the tag and the single delivery too.

@@ -3,12 +3,14 @@
  * reaches the callback registered in MediaSelectorCallback under the tag passed in the intent. In
  * inline mode the content picker opens at once, and the first result goes back and closes the
  * screen. On a new page each pick stays on the screen, the cover then opens PlayVideoActivity, and
- * only the done menu item hands back the last pick. Both tests register their callback before
- * building the activity, since the activity looks it up by that tag.
+ * only the done menu item hands back the last pick. A path goes only to the callback whose tag the
+ * intent carries, and only once. Every test registers its callbacks before building the activity,
+ * since the activity looks them up by that tag.
  */
 package com.alsavo.widget.videoinput.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,17 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InputVideoActivityTest {
 
     @Test
     public void thePickedVideoGoesBackToTheVideoInput() {
-        // A one-element array lets the anonymous callback store the path, since a captured local
-        // must be effectively final.
-        final String[] result = new String[1];
-        MediaSelectorCallback.get().addCallback("vid", new MediaSelectorCallback.SelectorCallback() {
-            @Override
-            public void onSuccess(String path) {
-                result[0] = path;
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputVideoActivity.class)
-                .putExtra(InputMediaActivity.INPUT_MODE, InputMediaActivity.INLINE)
-                .putExtra(InputMediaActivity.INPUT_MODE_TAG, "vid");
-        InputVideoActivity activity = Robolectric.buildActivity(InputVideoActivity.class, intent).setup().get();
+        List<String> paths = recordPaths("vid");
+        InputVideoActivity activity = openInline("vid");
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
@@ -63,8 +58,24 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/DCIM/clip.mp4")));
 
-        assertEquals("/sdcard/DCIM/clip.mp4", result[0]);
+        assertEquals(Collections.singletonList("/sdcard/DCIM/clip.mp4"), paths);
         assertTrue(activity.isFinishing());
+    }
+
+    /** With two inputs waiting, each pick reaches only the input whose tag opened the screen. */
+    @Test
+    public void aPickReachesOnlyTheInputNamedByTheTag() {
+        List<String> intro = recordPaths("intro");
+        List<String> lesson = recordPaths("lesson");
+
+        // The input registered last is served first, so the order of registration cannot decide.
+        pick(openInline("lesson"), "/sdcard/DCIM/lesson.mp4");
+        assertEquals(Collections.emptyList(), intro);
+        assertEquals(Collections.singletonList("/sdcard/DCIM/lesson.mp4"), lesson);
+
+        pick(openInline("intro"), "/sdcard/DCIM/intro.mp4");
+        assertEquals(Collections.singletonList("/sdcard/DCIM/intro.mp4"), intro);
+        assertEquals(Collections.singletonList("/sdcard/DCIM/lesson.mp4"), lesson);
     }
 
     /** On its own page a pick stays on the page (it plays there); 完成 hands the last pick back to the input. */
@@ -79,13 +90,13 @@
         // Any lookup of the active network now sees this connected Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(wifi);
         GiraffePlayer.player = null;
-        final String[] result = new String[1];
-        MediaSelectorCallback.get().addCallback("page", path -> result[0] = path);
+        List<String> paths = recordPaths("page");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputVideoActivity.class)
                 .putExtra(InputMediaActivity.INPUT_MODE, InputMediaActivity.NEW_PAGE)
                 .putExtra(InputMediaActivity.INPUT_MODE_TAG, "page");
         InputVideoActivity input = Robolectric.buildActivity(InputVideoActivity.class, intent).setup().get();
         // In page mode setup does not open the picker; a click on the cover does.
+        assertEquals(null, shadowOf(input).getNextStartedActivityForResult());
         input.findViewById(R.id.iv_video_cover).performClick();
         ShadowActivity shadow = shadowOf(input);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -94,7 +105,8 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/DCIM/clip.mp4")));
         // Neither pick has reached the callback yet.
-        assertEquals(null, result[0]);
+        assertEquals(Collections.emptyList(), paths);
+        assertFalse(input.isFinishing());
 
         // With a pick held, the cover starts PlayVideoActivity rather than the picker.
         input.findViewById(R.id.iv_video_cover).performClick();
@@ -106,8 +118,30 @@
         AppTestSupport.await(() -> GiraffePlayer.instance(player).isPlaying());
 
         input.onMenuClick(1, null); // 完成
-        // The second pick, not the first, is the one handed back.
-        assertEquals("/sdcard/DCIM/clip.mp4", result[0]);
+        // The second pick, not the first, is the one handed back, and only once.
+        assertEquals(Collections.singletonList("/sdcard/DCIM/clip.mp4"), paths);
         assertTrue(input.isFinishing());
     }
+
+    /** Registers a callback under the tag and returns the list that collects every path it is given. */
+    private static List<String> recordPaths(String tag) {
+        List<String> paths = new ArrayList<>();
+        MediaSelectorCallback.get().addCallback(tag, paths::add);
+        return paths;
+    }
+
+    /** Opens the screen in inline mode for the input registered under the tag. */
+    private static InputVideoActivity openInline(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputVideoActivity.class)
+                .putExtra(InputMediaActivity.INPUT_MODE, InputMediaActivity.INLINE)
+                .putExtra(InputMediaActivity.INPUT_MODE_TAG, tag);
+        return Robolectric.buildActivity(InputVideoActivity.class, intent).setup().get();
+    }
+
+    /** Answers the picker the screen has opened with the file at the path. */
+    private static void pick(InputVideoActivity activity, String path) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file://" + path)));
+    }
 }
